Author rows fail without leaving usable traces. When a cover cannot be loaded, the placeholder stays and nothing says which author is affected. A click on a row that has no current position is dropped silently. A keyword string made only of separators shows an empty list without a word, and an item of the wrong type throws an exception that does not say which row it was in. The log should identify the author or position in each of these cases, with optional detail for normal operation. What the user sees, and what is thrown, must stay the same.

An author row has four ways to go wrong, and in none of them does the holder say anything of its own. The cover request is a plain Glide chain ending in `into(ivCoverpic)`, the keyword pieces go straight to `keywordAdapter`, a click without a valid position falls through an `if` that has no `else`, and the casts to `MAH0600` throw without naming the row. Each case is hard to trace back to an author, because the information that identifies the row is in scope but is never written out.

The cover is the most likely one to matter in practice. `requestOptions` sets a placeholder and no error image, so a failed load looks exactly like a load that has not finished yet. Glide may write a warning of its own, but it can only describe the model it was asked to load. It does not know the bean, so somebody reading the log has to match a resolved address to an author by hand. The holder has `bean.id` and `position` at that moment, and those are the values worth recording.

My first idea is to create a new listener on every bind that captures the bean and the position. That has a subtle flaw. When a view is asked to load something equivalent to its previous request, Glide can keep or restart that previous request, and the listener attached to it then stays in use. If two authors share a cover, or one author is rebound at another position, a captured listener would report the earlier row. A diagnostic that names the wrong row is worse than none.

So I keep one listener per holder, next to `requestOptions`, and let it read a small piece of holder state called `boundRow`. `bindAuthorItem` sets that string right after the title and the intro text, before the keywords are handled and before the cover is requested. A cover found in the memory cache can be delivered inside the `into` call itself, so the order matters: the description must already belong to the new row by then. It does, because both steps run in the same method.

A stale callback is not a concern with this arrangement. Binding and Glide's callbacks for a view both run on the main thread, so no callback can slip in between setting `boundRow` and starting the new request. Once a different request goes into the same view, the old one is cleared. If the holder is waiting in the pool while its request is still running, `boundRow` still describes the row that asked for the cover, which is the right answer.

Both listener methods return `false`. That return value tells Glide that the listener has not dealt with the target, so Glide goes on to set the image or leave the placeholder as it does today. Returning `true` from `onLoadFailed` would suppress Glide's own failure handling, and returning `true` from `onResourceReady` would stop the cover from appearing at all. This is the one place where a logging change could break the screen, so I note the reason beside the first return.

The same Glide chain currently stands in both branches of the keyword check, character for character. Attaching the listener twice would invite somebody to change one copy and forget the other, so I make a single request after the `if`/`else`. In both branches the request is already the last statement, so the order of work within a bind does not change. Every bind still starts exactly one request, whether or not the row has keywords.

For keywords, take `"A、B C"`, which the comment already describes as giving `"A"`, `"B"` and `"C"`. Three strings reach `updateDatas` now and three will reach it afterwards, with no warning. A value of `"、、"` has only empty pieces, and if it gets as far as `updateDatas`, the list passed on is empty while `keywordList` is still set to `VISIBLE`. For author 17 at position 3, the new warning reads `Keyword string has no usable piece: author id=17, boundPosition=3, keyword=[、、]`.

I considered hiding the list in that case, since a visible list without items is pointless. That would be a layout change rather than a diagnostic, and it might shift rows that currently keep their spacing. The warning exposes the bad value so that the data can be corrected, and the visibility decision can be taken separately. Rows that really have no keywords go through the `else` branch and should not warn, because they are ordinary data.

The click handler has two silent spots. If `bindingAdapterPosition` is -1, the condition `position > -1` is false and the method simply ends. This can happen legitimately when a tap lands between a data change and the next layout, so a warning is enough and the tap must still be ignored. For the same author the line becomes `Click ignored, no adapter position: author id=17, boundPosition=3, layoutPosition=3`, provided the holder's last layout position is still 3. The name `boundPosition` is deliberate, because a row can move after it was bound without being bound again.

For a wrong item type, the present cast throws a `ClassCastException` that names two classes and no position. I check the type first, write an error with the actual class and the position, and then let the very same cast throw. Swallowing the exception would hide a programming error and would change what callers get. A null item is covered as well: it is not an `MAH0600`, so it is logged as `item=null`, and the cast then throws a `NullPointerException` as it does today.

`bind` gets the same treatment for its two casts. The adapter check has to skip null explicitly, because `adapter as ActivityHolderAdapter?` accepts null, and an error line for a permitted value would be misleading. In the click handler I read `adapter.getItem(position)` into a local variable, so that the item being checked is the item being cast and the adapter is still asked only once. `ActivityHolderAdapter` creates this holder with a view and itself, and that constructor call is unaffected.

Successful binds, cover loads and clicks are useful when somebody is investigating, but they would flood the log during scrolling. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is normally off and can be enabled for one tag on a device. Failed covers can still repeat while scrolling offline, at one warning for each failed request, which I accept because each one names a different row or a fresh attempt. The tag has 16 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

A test should pin down both the log lines and the unchanged behaviour. Calling the listener's failure path should give a warning with the id and position from the latest bind, including after the holder is rebound to another bean. Both listener methods must return `false`. A wrong item passed to `bind` should log an error and still throw, a null adapter should log nothing, and a click at position -1 should log a warning and open no screen. A bind with `"A、B C"` should produce no warning about keywords.

@@ -8,6 +8,8 @@
  */
 package app.home.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.activity.ActivityNavigator
 import app.common.CachedViewHolder
 import app.host.BaseRecyclerAdapter
@@ -37,6 +43,30 @@
     //图片加载配置
     private val requestOptions: RequestOptions = RequestOptions().placeholder(R.drawable.icon_default_video)
 
+    //当前绑定行的描述，仅用于日志
+    private var boundRow: String = "unbound"
+
+    /**
+     * 封面加载监听
+     * One listener serves the holder for its whole life and reads boundRow when it is called. Glide
+     * may reuse an equivalent earlier request together with its listener, so a listener that
+     * captured the bean could report a row the holder no longer shows.
+     */
+    private val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Cover load failed: $boundRow, model=[$model]", e)
+            // false leaves the target to Glide, so the view is handled as if there were no listener.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cover loaded: $boundRow, source=$dataSource")
+            }
+            return false
+        }
+    }
+
     /**
      * The view is dereferenced with !!, so a null view throws here. The nested list gets its
      * layout manager and adapter once per holder and keeps them across binds.
@@ -73,6 +103,9 @@
 
         tvTitle.text = bean.title
         tvIntromemo.text = bean.intromemo
+        // Set before the cover is requested, because Glide can call coverListener inside into().
+        boundRow = "author id=${bean.id}, boundPosition=$position"
+
         // The separators are the ideographic comma, the full-width comma, the full-width semicolon
         // and a space. Limit 0 puts no cap on the number of pieces, so "A、B C" gives ["A", "B",
         // "C"].
@@ -85,26 +118,42 @@
                     keywords.add(it)
                 }
             }
+            if (keywords.isEmpty()) {
+                // The string holds nothing but separators. The nested list is still shown below,
+                // only without items, so this line is the trace of the bad value.
+                Log.w(TAG, "Keyword string has no usable piece: $boundRow, keyword=[${bean.keyword}]")
+            }
             keywordAdapter.updateDatas(keywords)
             // updateDatas only swaps the list reference, so this call is what makes the nested
             // list redraw with the new keywords.
             keywordAdapter.notifyDataSetChanged()
             keywordList.visibility = View.VISIBLE
-
-            // The placeholder from requestOptions shows until Glide delivers the cover.
-            Glide.with(ivCoverpic).load(ApiUrls.resolveUrl(bean.coverpic)).apply(requestOptions).into(ivCoverpic)
         } else {
             //无关键词时隐藏列表
             keywordList.visibility = View.GONE
             // Holders are recycled, so a row without keywords must hide the list and clear its
             // data here. Otherwise it would keep the keywords of the row it last showed.
             keywordAdapter.updateDatas(ArrayList())
-            //封面
-            Glide.with(ivCoverpic).load(ApiUrls.resolveUrl(bean.coverpic)).apply(requestOptions).into(ivCoverpic)
+        }
+
+        //封面
+        // The placeholder from requestOptions shows until Glide delivers the cover. It also stays
+        // after a failed load, which only coverListener tells apart from a slow one.
+        Glide.with(ivCoverpic)
+            .load(ApiUrls.resolveUrl(bean.coverpic))
+            .apply(requestOptions)
+            .listener(coverListener)
+            .into(ivCoverpic)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: $boundRow, keywords=${keywordAdapter.itemCount}")
         }
     }
 
     companion object {
+        //日志标签
+        private const val TAG = "AuthorItemHolder"
+
         /**
          * 列表项点击事件
          * @param holder AuthorItemHolder
@@ -118,9 +167,19 @@
             val position = holder.bindingAdapterPosition
             if (position > -1) {
                 // The bean is re-read from the adapter at click time, so the click follows the
-                // current data. An item of another type throws ClassCastException here.
-                val bean: MAH0600 = adapter.getItem(position) as MAH0600
+                // current data. An item of another type throws ClassCastException at the cast.
+                val item = adapter.getItem(position)
+                if (item !is MAH0600) {
+                    // The exception names only the classes, so the row is logged before it.
+                    Log.e(TAG, "Clicked item is not MAH0600: item=${item?.javaClass?.name}, position=$position, last bound: ${holder.boundRow}")
+                }
+                val bean: MAH0600 = item as MAH0600
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clicked: author id=${bean.id}, position=$position")
+                }
                 ActivityNavigator.startMicroAudio(rootView.context, bean.id.toString())
+            } else {
+                Log.w(TAG, "Click ignored, no adapter position: ${holder.boundRow}, layoutPosition=${holder.layoutPosition}")
             }
         }
     }
@@ -167,6 +226,14 @@
     }
 
     override fun bind(item: BorderHolder?, position: Int, adapter: BaseRecyclerAdapter?) {
+        // The casts at the end still throw. These lines add the position, which the exceptions lack.
+        if (item !is MAH0600) {
+            Log.e(TAG, "Item to bind is not MAH0600: item=${item?.javaClass?.name}, position=$position")
+        }
+        // A null adapter is allowed, so it is not reported.
+        if (adapter != null && adapter !is ActivityHolderAdapter) {
+            Log.e(TAG, "Adapter is not ActivityHolderAdapter: adapter=${adapter.javaClass.name}, position=$position")
+        }
         // Override of CachedViewHolder.bind. Both casts throw ClassCastException for a bean other
         // than MAH0600 or a non-null adapter of another type, and a null adapter passes through as
         // null.
